In the holder role, clearing the stored value only drops the reference: zza() sets the holder's zza field to null and never calls zzV on the value it removes. Replacing a value through zzb does call zzV on the old one. So a value that is cleared instead of replaced is never stopped unless the caller stops it separately. Holders should be able to choose, when they are built, that clearing also stops the removed value. Existing instances and the current constructor must keep today's drop-only behaviour.

The holder role is the instance built from a zzexp. Two methods work on the zzcvo kept in that holder's zza field, and both lock on the holder. zzb(Object) treats its argument as the new zzcvo. If a previous value exists, it calls zzV on it while it is still stored. It then stores the new value, hands the holder to zzc, registers a zzcvp with the holder's zzg and finally calls zzW. zza() takes the same lock and sets the field to null. Nothing else happens, and the comment in that method says so outright: unlike zzb, it does not call zzV on the removed value.

That difference is the gap. A value that is replaced gets stopped. A value that is cleared does not. A user of this class who wants every stored value stopped when it leaves the holder must read the field before calling zza(), then call zzV on it outside the lock. That races with a zzb on another thread. The lock exists so that clearing and replacing run one at a time. Only the class that owns the lock can stop the outgoing value atomically with its removal.

I do not want to change what zza() does for everyone. Some code may rely on clearing as a pure detach, where the value lives on and is stopped elsewhere or reused. Calling zzV there would be a behaviour change nobody asked for. So the stop step becomes an option chosen when the holder is built. The single-argument zzexp constructor keeps meaning "drop only".

The class already fixes its role at construction: classId and mViewOverlay are both final and set only in constructors. The option follows the same pattern. I add a public final boolean stopOnClear and a second holder constructor taking (zzexp owner, boolean stopOnClear). The existing ViewOverlayApi18(zzexp) delegates to it with false. A setter would be the other obvious route, but it would mean a mutable flag read under a lock it was not written under. It would also break with how every other part of this class is fixed up front. A constructor argument keeps the instance immutable and the behaviour predictable for its whole life.

Because the field is final, the no-argument constructor and the zzanr constructor must assign it too. Both set it to false. Those roles never reach the holder code in a meaningful way anyway: zza() casts mViewOverlay to zzexp, and that cast fails for them exactly as it does now. The field's doc comment says it only matters for the holder role.

Inside zza(), I read the current value into a local under the lock. If stopOnClear is set and that value is non-null, I call zzV on it, then set the field to null. I keep zzb's order here: zzb calls zzV on the old value while it is still reachable from the holder, before overwriting the field. Doing the same in zza() means any code reached from zzV sees the holder in the same state whichever path stops the value. An empty holder has nothing to stop, so the null check mirrors the one in zzb. Without the flag, the method still just nulls the field, as today.

Keeping zzV inside the synchronized block matches zzb, which already calls zzV while holding the same monitor. So this adds no new locking shape. Java monitors are reentrant, so if zzV calls back into zzb or zza() on the same thread, it proceeds as it would from zzb's own zzV call today.

Take a holder whose zza field holds a value A. Under the present code, calling zza() leaves the field null and A.zzV is never invoked. If the instance was built with new ViewOverlayApi18(owner), the same happens after the change, because that constructor now passes false. If it was built with new ViewOverlayApi18(owner, true), zza() calls A.zzV exactly once and then leaves the field null. If the field was already null, all three cases do nothing but write null again.

A second sequence shows the symmetry. With the option on and A stored, zzb(B) calls A.zzV, stores B, calls B.zzc(holder), registers the zzcvp and calls B.zzW. A following zza() then calls B.zzV and clears the field. Every value that entered the holder has been stopped once on the way out. Without the option, B stays unstopped after the clear, as it would today.

Some comments become false or incomplete and need mending. The class header says zza() clears the field under the lock; it must now say that, when enabled, the cleared value is also stopped. The comment inside zza() that says it does not call zzV needs rewording to describe the default and the option. The holder constructor's doc should state that it keeps the drop-only behaviour. Nothing in zzb, the logging method or the mixing round changes. No existing signature changes either, so current callers of all three constructors compile and behave as before.

A test should build a holder around a zzexp with a stubbed zzcvo and count zzV calls. With the one-argument constructor, zza() must leave the count at zero and the field null. With stopOnClear true, it must raise the count to one and leave the field null. A second zza() on the now-empty holder must not call anything. It is also worth pinning that zzb still stops the previous value exactly once with the option on, so a replace followed by a clear stops each value once and never twice.

@@ -3,7 +3,8 @@
  * role an instance serves and what mViewOverlay holds. Built with a zzexp, it swaps the zzcvo
  * stored in that holder's zza field under a lock on the holder: it stops the previous value, wires
  * in the new one and registers a zzcvp with the holder's zzg, while zza() clears the field under
- * the same lock. Built with no arguments, it forwards a Throwable together with a fixed label to
+ * the same lock and, when the instance was built with stopping on clear enabled, also stops the
+ * value it clears. Built with no arguments, it forwards a Throwable together with a fixed label to
  * zzt.zzo().zzs. Built with a zzanr, it runs one in-place round of bitwise mixing over that
  * object's int fields, building new field values from earlier ones and from words already updated
  * in the same call.
@@ -31,6 +32,11 @@
      * (classId 3); the holder methods also use it as their lock object.
      */
     public final Object mViewOverlay;
+    /**
+     * Holder role only: when true, zza() calls zzV on the value it clears, the same stop step zzb
+     * applies to a value it replaces. Always false for the other roles.
+     */
+    public final boolean stopOnClear;
 
     /**
      * Logging role: classId 2, with a constant label that zza(Throwable) passes along with each
@@ -39,6 +45,7 @@
     public ViewOverlayApi18() {
         this.classId = 2;
         this.mViewOverlay = "ActiveViewListener.callActiveViewJs";
+        this.stopOnClear = false;
     }
 
     /**
@@ -48,14 +55,26 @@
     public ViewOverlayApi18(final zzanr state) {
         this.classId = 1;
         this.mViewOverlay = state;
+        this.stopOnClear = false;
     }
 
     /**
      * Holder role; zzb and zza() read and replace the zzcvo stored in this zzexp's zza field.
+     * zza() only drops the stored value and does not stop it.
      */
     public ViewOverlayApi18(final zzexp owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Holder role with a choice of clearing behaviour. With stopOnClear false this matches the
+     * single-argument constructor; with it true, zza() calls zzV on the value it clears, inside
+     * the same lock, so a cleared value is stopped just as a replaced one is in zzb.
+     */
+    public ViewOverlayApi18(final zzexp owner, final boolean stopOnClear) {
         this.classId = 3;
         this.mViewOverlay = owner;
+        this.stopOnClear = stopOnClear;
     }
     
     @Override
@@ -64,7 +83,13 @@
         // at a time and a clear lands either before or after a whole replacement.
         synchronized (this.mViewOverlay) {
             final zzexp holder = (zzexp)this.mViewOverlay;
-            // Only drops the reference; unlike zzb, it does not call zzV on the removed value.
+            final zzcvo previous = holder.zza;
+            // By default only the reference is dropped. With stopOnClear set, zzV is called on the
+            // removed value while it is still stored, in the same order zzb uses for a value it
+            // replaces; an empty holder has nothing to stop.
+            if (this.stopOnClear && previous != null) {
+                previous.zzV();
+            }
             holder.zza = null;
         }
     }
